IconProvider3 can only hand out a starting flag of false: every kind from 24 upward wraps the same value. A panel that should begin in the true state has no way to ask for it and must correct the state after creation. Let the caller choose the starting flag when creating the provider. Everyone who gives only a kind must keep getting false.

For kinds 24 to 28, and for any kind that reaches the default branch, invoke returns ValueWrapper5.wrap(Boolean.FALSE). The literal is written six times, and the constructor takes nothing but the kind, so no instance can yield a wrapped true. The AI panels create these providers with kinds 24 to 29, probably as the first value of some piece of UI state. A panel that wants to start out true has to accept false and then flip it, which risks a first pass with the wrong value.

One way out is to give a new kind number the meaning "wrapped true". That is worse than it looks: every byte without its own case already lands in default, and kind 29 is in use through exactly that route, so any number I claim changes what it returns today. It would also offer only one true kind, while the panels use several distinct ones. The flag is really a second input beside the kind, so I make it a second constructor argument. The one-argument constructor stays and delegates with false.

With the flag held in a field, the six returns would all read the same expression, so I let cases 24 to 28 fall through to default and read it once. That keeps the numbered kinds visible in the switch and leaves no chance that one of them ignores the option. I pass Boolean.valueOf(this.initialFlag) instead of a bare primitive, so wrap still receives a Boolean, and for false that is the very Boolean.FALSE object it gets now.

Two inputs show the effect. new IconProvider3((byte) 27) gives a wrapped false under the present lines and still does, because the short constructor fills in false. new IconProvider3((byte) 27, true) does not compile today; afterwards its invoke gives a wrapped true. Kind 29 with true behaves the same way through default. For kinds below 24 that have their own case, the flag has no meaning. I say so in the field comment and leave the combination harmless instead of throwing, since those kinds simply never read it. The class comment also needs care: it claims there is no state beyond the kind and speaks of a wrapped false flag, and both statements stop being true.

A test should pin that the one-argument form wraps false for 24, 28 and 29, and that the two-argument form wraps true for the same three and false when given false. It is also worth invoking one provider twice with true, to show the flag is only read and never consumed. The new field can be private, because only invoke needs it, while kind remains public as it is now.

@@ -1,8 +1,8 @@
 /*
- * Returns one value per kind byte from a flat switch, with no state beyond the kind. Nothing is
- * cached, so each invoke for kinds 18 to 20 creates a new ImageVectorBuilder and path and returns
- * a freshly built vector. Other kinds return unit, a serializer value from a model class, an icon
- * from CounterIcons, or a wrapped false flag.
+ * Returns one value per kind byte from a flat switch, with no state beyond the kind and a starting
+ * flag. Nothing is cached, so each invoke for kinds 18 to 20 creates a new ImageVectorBuilder and
+ * path and returns a freshly built vector. Other kinds return unit, a serializer value from a
+ * model class, an icon from CounterIcons, or the wrapped starting flag, which is false by default.
  */
 package unnamed;
 
@@ -22,8 +22,22 @@
      */
     public final byte kind;
 
+    /**
+     * The flag that kinds 24 and up, and any kind with no case of its own, wrap and return. All
+     * other kinds ignore it.
+     */
+    private final boolean initialFlag;
+
+    /**
+     * Uses false as the starting flag.
+     */
     public IconProvider3(byte kind) {
+        this(kind, false);
+    }
+
+    public IconProvider3(byte kind, boolean initialFlag) {
         this.kind = kind;
+        this.initialFlag = initialFlag;
     }
 
     @Override
@@ -301,20 +315,14 @@
             case 23:
                 return CountryData.childSerializer();
             case 24:
-                // Kinds 24 to 28 return exactly what default returns, so every kind from 24
-                // upward, including any kind with no case of its own, yields
-                // ValueWrapper5.wrap(Boolean.FALSE).
-                return ValueWrapper5.wrap(Boolean.FALSE);
             case 25:
-                return ValueWrapper5.wrap(Boolean.FALSE);
             case 26:
-                return ValueWrapper5.wrap(Boolean.FALSE);
             case 27:
-                return ValueWrapper5.wrap(Boolean.FALSE);
             case 28:
-                return ValueWrapper5.wrap(Boolean.FALSE);
             default:
-                return ValueWrapper5.wrap(Boolean.FALSE);
+                // Kinds 24 to 28 share this branch with any kind that has no case of its own. All
+                // of them wrap the starting flag given to the constructor.
+                return ValueWrapper5.wrap(Boolean.valueOf(this.initialFlag));
         }
     }
 }
